The JSON array parsers give wrong entries when an array holds anything other than clean objects. The doParseData path fills the caller's template with element 0 and returns that template as the first entry. Every later entry starts as a copy of that filled object, so values from the first element can leak into the others. A number, string or null element still produces an entry, which is just a copy of element 0. The Gson path is worse: it adds null entries, and it throws out of the method on a bare value. Both parsers should build each entry only from its own element, from a clean start. They should skip elements that are not objects, and one bad element should not lose the rest of the array.

Today parseJSONArray starts with item set to the caller's template t. For each index it fills item from optJSONObject(i) if that is an object, adds it, and then sets item to a new t.clone(). Because the clone is taken from t after t has been filled with element 0, every later entry begins life holding element 0's values. doParseData then overwrites only what it reads. If it leaves a field untouched when its key is absent, as opt-style parsers probably do, that field keeps element 0's value. A non-object element skips the fill but is still added, so it shows up as a duplicate of the first element. Finally, the template the caller passed in is mutated and ends up as entry 0 of the list.

Take the array [{"name":"a","rate":5},{"name":"b"},7]. Under the present lines the list has three entries. The first is t itself with a/5. The second is a clone of t with name set to b and rate probably still 5. The third, for the 7, is an untouched clone of t, so a/5 again. Under the new lines the list has two entries. Both are fresh clones of the untouched template: the first is filled to a/5, and the second to name b with rate at whatever the template held. The 7 contributes nothing, and t itself is left as the caller built it.

The fix I want is to clone first and fill second, and to decide whether an element counts before any copy is made. The loop checks optJSONObject(i), continues past anything that is not an object, clones t, and fills and adds the clone. Cloning the pristine template keeps whatever fields a caller preset on it before passing it in. Those preset fields are probably the reason some callers hand over a prepared item rather than a new instance. I considered keeping the first-entry-is-the-template behaviour and only resetting clones. That still mutates the caller's object and keeps two different kinds of entry in one list, so I prefer a uniform loop.

The existing code already guards with item != null, which suggests clone can come back null. In that case, today the next element that is an object dereferences null and throws a NullPointerException. In the new loop I check the clone before filling it, and an element whose copy is null is simply left out. I do not want to fall back to filling t itself, because that reintroduces the leak the change is meant to remove.

gsonParseJSONArray has the same blind spot in a different form. It hands jsonArray.get(j).toString() straight to Gson for every element. A JSON null becomes the text "null", Gson returns null for it, and that null is added to the list. A number, string or nested array fails as a JsonSyntaxException. That is unchecked, so the try around the loop, which only catches JSONException, does not stop it, and it escapes the method. Separately, the try encloses the entire loop, so any failure it does catch ends parsing and returns only the entries before it.

For the Gson path I use the same rule as the other parser: read optJSONObject(j) and skip anything that is not an object. The try moves inside the loop around the single fromJson call and catches JsonSyntaxException, so an object whose field types do not match the model drops only that element. The old catch of JSONException has to go. optJSONObject does not throw it, and Java rejects a catch clause for a checked exception the body cannot raise. Gson should not return null for object text, but I still keep a null check before adding. That matches the rule that the list never holds null entries. JsonSyntaxException needs a new import from the Gson package the file already depends on.

With [{"name":"a"},null,7] the present Gson path adds the a entry, adds a null, and then throws at the 7 before returning anything to the caller. The new path returns a list with the single a entry. parseJSONObject2Map passes every array-valued key through this path. A single stray element in one key today aborts the whole map build with an exception; afterwards the map is complete.

Some results change for callers, and all of them should be stated. For null or empty arrays, both list methods still return null. A non-empty array with no usable object elements now yields an empty list rather than copies or nulls. parseJSONObject2Map therefore maps such a key to an empty list, and its comment needs to say so next to the existing note that an empty array maps to null. The template passed to parseJSONArray is no longer filled. Callers that pass a shared item rather than a fresh instance probably do not read it back afterwards, but that still has to be checked. The header comment also needs rewriting: it describes the template as the first entry and promises nothing about skipping.

One thing stays as it was. clone may well be shallow, so a mutable collection on the template would still be shared between entries. That is a property of the models' clone, not of this loop, and I leave it alone.

Tests should pin down several cases for both parsers. A mixed array of objects, numbers, strings and JSON nulls should give exactly one entry per object, in order. A second object that omits a key should not inherit the first object's value for it. The template should come back unmodified. For the Gson parser, an object with a field of the wrong type in the middle of an array should be dropped while the elements after it still parse. A null or empty array should still return null, and an array of only primitives should return an empty list.

@@ -1,15 +1,18 @@
 /*
  * Turns JSON arrays into lists of BaseModel subclasses, guided by a template object.
- * parseJSONArray fills entries through the model's own doParseData and clones the template for
- * each next entry. gsonParseJSONArray has Gson build each entry from the template's runtime class,
- * and parseJSONObject2Map runs that Gson path over every array-valued key of an object. Both list
- * methods return null, not an empty list, for a null or empty array.
+ * parseJSONArray fills each entry through the model's own doParseData, starting every entry from
+ * a fresh clone of the untouched template. gsonParseJSONArray has Gson build each entry from the
+ * template's runtime class, and parseJSONObject2Map runs that Gson path over every array-valued
+ * key of an object. Both list methods skip elements that are not JSON objects, never add null
+ * entries, return null, not an empty list, for a null or empty array, and return an empty list
+ * when no element of a non-empty array is usable.
  */
 package cn.dravinia.maoapplication.utils;
 
 import cn.dravinia.maoapplication.model.BaseModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,21 +34,22 @@
         if (mModel != null && mModel.length() != 0) {
             mDataList = new ArrayList<>();
             int len = mModel.length();
-            // The first entry added is t itself, filled from element 0; each later entry is a
-            // clone of t taken after that fill, then overwritten by doParseData.
-            T item = t;
+            // The template itself is never filled or added; every entry starts as a fresh clone
+            // of it, so values read from one element cannot leak into the entry for another.
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObject = mModel.optJSONObject(i);
-                // A non-object element still adds an entry, holding whatever data it was cloned
-                // with.
-                if (jsonObject != null) {
-                    item.doParseData(jsonObject);
-                }
-                if (item != null) {
-                    mDataList.add(item);
+                // Elements that are not JSON objects (numbers, strings, nulls, nested arrays)
+                // carry nothing doParseData can read, so they add no entry.
+                if (jsonObject == null) {
+                    continue;
                 }
                 // 每次都从传入的模板对象克隆出新的对象
-                item = (T) t.clone();
+                T item = (T) t.clone();
+                if (item == null) {
+                    continue;
+                }
+                item.doParseData(jsonObject);
+                mDataList.add(item);
             }
         }
         return mDataList;
@@ -56,16 +60,25 @@
         if (jsonArray != null && jsonArray.length() != 0) {
             Gson gson = new Gson();
             mDataList = new ArrayList<>();
-            try {
-                for (int j = 0; j < jsonArray.length(); j++) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                // Only JSON objects can describe a model; other elements are skipped rather than
+                // handed to Gson, where a bare value fails and a JSON null yields a null entry.
+                JSONObject jsonObject = jsonArray.optJSONObject(j);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
                     // mModel only supplies the class, and each element's JSON text is parsed into
                     // a new instance; the cast to T is unchecked.
-                    T t = (T) gson.fromJson(jsonArray.get(j).toString(), mModel.getClass());
-                    mDataList.add(t);
+                    T t = (T) gson.fromJson(jsonObject.toString(), mModel.getClass());
+                    if (t != null) {
+                        mDataList.add(t);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // An element whose fields do not match the model is left out, and the rest of
+                    // the array is still parsed.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // The loop stops here, and the entries parsed so far are returned.
-                e.printStackTrace();
             }
         }
         return mDataList;
@@ -78,8 +91,8 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 Object typeobj = mModel.get(key);
-                // Keys whose value is not an array are left out of the map, and an empty array
-                // maps to null.
+                // Keys whose value is not an array are left out of the map, an empty array maps
+                // to null, and an array with no usable object elements maps to an empty list.
                 if (typeobj instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) typeobj;
                     List<T> dataList = gsonParseJSONArray(jsonArray, t);
